The medal-detail dialog does not cope with incomplete medal data. If a medal arrives without a gift list, building the gift strip can fail and the dialog never opens. An empty list leaves a blank strip. A missing medal image, medal tips or gift name also leaves a blank, so the viewer cannot tell a broken entry from a slow load.

The dialog should always open, and it should say in short Chinese text which piece is missing. Complete medals must look and behave as they do now, and gift taps must keep reporting the same positions.

The weak point is initData, which treats every field of dataInfo as present. It passes dataInfo.img straight to the image loader, dataInfo.gift straight into GiftViewHolder, and dataInfo.medal_tips straight into honors_detail_text. These values probably come from a server response parsed into MedalInfoBean, so any of them can be absent however complete the type looks. Nothing in these lines decides what the viewer should see when that happens.

The gift list is the worst case. GiftViewHolder declares its data as a non-null List, while dataInfo.gift is probably a platform type that the compiler lets through unchecked. With a null list the constructor's parameter check throws, and since this happens inside initData while the dialog is being set up, the whole dialog is lost. The viewer loses the image, the tips and the button over a strip that is only one part of the page.

The other gaps fail quietly. An empty list gives an adapter with no rows, so the strip is just blank space. A null medal_tips sets an empty text, and a null item.name does the same under a gift card. A missing img leaves the loader nothing useful to fetch. None of these tells the viewer whether to wait, try again or accept that the data is not there.

I want each gap answered where it occurs, with a short neutral message. So the strip says 暂无礼物信息, the tips fall back to 暂无勋章说明, a missing medal image is named as 暂无勋章图片, and an unnamed gift reads 未知礼物. The wording avoids blaming the network or the viewer, because the dialog only knows that a value is absent and not why. Keeping the four texts together in one private companion object makes them easy to review.

For the list I substitute an empty ArrayList when dataInfo.gift is null, and from there null and empty follow the same path. I considered loosening the parameter of GiftViewHolder to accept null, but that moves the decision into the adapter, while initData still has to know whether to show the message. I prefer a growable list to emptyList() because the adapter itself is handed to the click callback, and a caller that adds to it should not hit a read-only list.

The message goes into the strip through setEmptyView, which the adapter library provides for this purpose. The obvious alternative is one more sentence in honors_detail_text, but that leaves an unexplained hole above the button. The button is constrained to the bottom of honors_detail_recycler, so an empty strip probably also pulls it upwards. Giving the message view a height of 75dp, the same as a gift image, keeps that space roughly filled.

Its width should match the space that four cards occupy, which the button already computes as four times parmas_width plus three 6dp gaps. Rather than repeat that sum, I move it into giftStripWidth and let both the button and the message use it. At density 3 the result is still 900 plus 54, so 954 px, and the button keeps its size. The height of 45dp and the margins are not affected.

The message view is created in code, so its text colour would otherwise come from the dialog theme, which need not suit the layout's background. I copy the colours of honors_detail_text instead, since that view already sits in this layout. This avoids both a hard-coded colour and a new layout resource for a single line of text.

A missing medal image needs slightly more than a grey background. If the image view takes its size from its content, a background alone may not be visible, so I also name the missing image on its own line in honors_detail_text. With a usable address the loader is called exactly as before. I only catch an absent or blank address here; an address that fails to download is the loader's business, and I would have to check what GlideLoadUtil offers before promising anything there.

Take a medal whose gift is null, whose img is null and whose medal_tips is 送礼即可点亮. Today initData stops at the GiftViewHolder constructor, before the tips are even set. With the new behaviour the strip shows 暂无礼物信息, the image area gets the grey drawable, and honors_detail_text holds 送礼即可点亮 followed by 暂无勋章图片 on a second line. The button gets its usual label, because that choice does not involve any of these fields.

Now take a medal with an image, tips and two gifts, the second of which has a null name. Today the second card has an empty label. Afterwards it reads 未知礼物, while the first card keeps its name and honors_detail_text holds exactly the medal's own tips, since joining a single line adds nothing. Blank strings made of spaces are treated like null, because on screen they look the same.

Taps deserve care because the message now lives in the same adapter as the gifts. The library probably does not report taps on an empty view, but I would rather not depend on that, so the listener forwards a position only when it falls inside the adapter's current data. I read giftViewHolder.data at tap time and not the list captured at setup, so a caller that replaces the adapter's data still gets its taps. For real gifts the callback receives the same adapter and the same position as now.

I deliberately do not filter the gift list. Dropping incomplete gifts would shift the later positions, and a callback that looks up the gift in its own copy of the medal would then pick the wrong one. A gift without a name therefore keeps its place and is merely labelled. A null entry inside the list is a different fault, which convert's non-null item parameter still rejects, and I leave that as it is.

Callers need no change: DialogUtil passes a context, a string, the medal bean and a LightClick, and that constructor stays the same. Tests should show the dialog with a null list and with an empty one, expecting the message in both cases and no call to adapterItemClick when it is tapped. They should also pin the tips text for each combination of missing image and missing tips, the label of an unnamed gift, and a complete medal whose texts, button width and reported tap positions are all as they are today.

@@ -4,7 +4,9 @@
  * both action buttons to LightClick.click and the close icon to dismiss, then stores userId,
  * dataInfo and the callback. On onCreate, initData loads the medal image, shows gifts in a
  * horizontal list, sizes the action button and picks its label from who is viewing and whether the
- * medal is lit. Gift taps are passed on through LightClick.adapterItemClick.
+ * medal is lit. Gift taps are passed on through LightClick.adapterItemClick. Medal data may arrive
+ * incomplete: a missing image, tips text, gift list or gift name is named in a short message, and
+ * the dialog still opens.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -37,6 +39,19 @@
  * 点亮显示
  */
 class LightHonorsNewDialog: Dialog{
+    /**
+     * Messages for the parts of a medal that can be absent from its data.
+     */
+    private companion object{
+        // Fills the gift strip when there is no gift to list.
+        const val GIFT_LIST_MISSING="暂无礼物信息"
+        // Label of a gift card whose gift has no name.
+        const val GIFT_NAME_MISSING="未知礼物"
+        // Stands in for the medal tips.
+        const val MEDAL_TIPS_MISSING="暂无勋章说明"
+        // Extra line after the tips when the medal has no image address.
+        const val MEDAL_IMAGE_MISSING="暂无勋章图片"
+    }
     /**
      * Owner of the medal page; matched against the session user to choose the button label.
      */
@@ -117,9 +132,21 @@
      */
     private fun initData(){
         val detail_image=findViewById<ImageView>(R.id.iv_img)
-        GlideLoadUtil.getInstance().glideLoadNoDefault(context,dataInfo.img,detail_image)
-        // Wraps the gift list from the medal data in the adapter below.
-        val giftViewHolder=GiftViewHolder(dataInfo.gift)
+        // Without an address there is nothing to load: show a grey area, medalTipsText names the gap.
+        val medal_img=dataInfo.img
+        if (medal_img.isNullOrBlank()){
+            detail_image.setBackgroundResource(R.drawable.gray_bg)
+        }else{
+            GlideLoadUtil.getInstance().glideLoadNoDefault(context,medal_img,detail_image)
+        }
+        // Wraps the gift list from the medal data in the adapter below. A missing list is treated
+        // like an empty one; it stays growable because the adapter is handed to the caller.
+        val gifts:List<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean> =
+            dataInfo.gift ?: ArrayList()
+        val giftViewHolder=GiftViewHolder(gifts)
+        if (gifts.isEmpty()){
+            giftViewHolder.setEmptyView(createGiftEmptyView())
+        }
         val detail_recycler=findViewById<RecyclerView>(R.id.honors_detail_recycler)
         detail_recycler.layoutManager=
             LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -131,11 +158,9 @@
         itemDecoration.setPaddingHeaderFooter(true)
         detail_recycler.addItemDecoration(itemDecoration)
         val parmas_height=DimenUtil.dp2px(context,45f)
-        val parmas_width=DimenUtil.dp2px(context,75f)
-
-        // Four 75dp cards plus three 6dp gaps give 318dp; at density 3 that is 900 + 54 = 954 px
-        // wide and 135 px high, centred under the recycler with 30dp above.
-        val parmas=ConstraintLayout.LayoutParams((parmas_width*4)+(DimenUtil.dp2px(context,6f)*3),parmas_height)
+
+        // As wide as the gift strip and 45dp high, centred under the recycler with 30dp above.
+        val parmas=ConstraintLayout.LayoutParams(giftStripWidth(),parmas_height)
         parmas.topToBottom=R.id.honors_detail_recycler
         parmas.leftToLeft=R.id.honors_detail_layout
         parmas.topMargin=DimenUtil.dp2px(context,30f)
@@ -157,22 +182,61 @@
                 detail_btn.text="再次点亮"
             }
         }
-        findViewById<TextView>(R.id.honors_detail_text).text=dataInfo.medal_tips
+        findViewById<TextView>(R.id.honors_detail_text).text=medalTipsText()
         // Passes the gift adapter and tapped index to the caller, cast to an Any-typed adapter to
-        // match the interface.
+        // match the interface. The missing-gifts message is no gift, so a tap on it stops here.
         giftViewHolder.setOnItemClickListener { adapter, view, position ->
-            lightClick.adapterItemClick(adapter as BaseQuickAdapter<Any, BaseViewHolder>, position)
-        }
-    }
-    /**
-     * Adapter binding each gift to an item_honors_details_gift cell.
+            if (position in giftViewHolder.data.indices){
+                lightClick.adapterItemClick(adapter as BaseQuickAdapter<Any, BaseViewHolder>, position)
+            }
+        }
+    }
+
+    /**
+     * Width of four 75dp cards plus three 6dp gaps, 318dp; at density 3 that is 900 + 54 = 954 px.
+     */
+    private fun giftStripWidth():Int{
+        return (DimenUtil.dp2px(context,75f)*4)+(DimenUtil.dp2px(context,6f)*3)
+    }
+
+    /**
+     * The medal tips, or a message in their place, followed by a line of its own when the medal
+     * image is missing.
+     */
+    private fun medalTipsText():String{
+        val lines=ArrayList<String>()
+        lines.add(dataInfo.medal_tips?.takeIf { it.isNotBlank() } ?: MEDAL_TIPS_MISSING)
+        if (dataInfo.img.isNullOrBlank()){
+            lines.add(MEDAL_IMAGE_MISSING)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Message shown in the gift strip when the medal has no gifts. It is as high as a gift image,
+     * so the button below does not move up into the gap.
+     */
+    private fun createGiftEmptyView():View{
+        val empty_text=TextView(context)
+        empty_text.text=GIFT_LIST_MISSING
+        empty_text.gravity=Gravity.CENTER
+        // Same colours as the tips, which are known to be readable on this layout.
+        empty_text.setTextColor(findViewById<TextView>(R.id.honors_detail_text).textColors)
+        empty_text.layoutParams=
+            LinearLayout.LayoutParams(giftStripWidth(),DimenUtil.dp2px(context,75f))
+        return empty_text
+    }
+    /**
+     * Adapter binding each gift to an item_honors_details_gift cell; a gift without a name keeps
+     * its cell and gets a fallback label.
      */
     class  GiftViewHolder(data: List<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean>): BaseQuickAdapter<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean, BaseViewHolder>(
         R.layout.item_honors_details_gift,data) {
         override fun convert(helper: BaseViewHolder, item: MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean) {
             val image=helper.getView<ImageView>(R.id.item_honors_detail_image)
             val text=helper.getView<TextView>(R.id.item_honors_detail_text)
-            text.text=item.name
+            // Labelled, not dropped: removing the gift would shift the positions callers receive.
+            text.text=item.name?.takeIf { it.isNotBlank() } ?: GIFT_NAME_MISSING
             // Fixes the image at a 75dp square, centred in the cell, on every bind.
             val height=DimenUtil.dp2px(text.context,75f)
             val layoutParams=LinearLayout.LayoutParams(height,height)
